A content task option that holds a list of classes can only be changed as a whole. Anyone who wants to include one more class, or drop one, has to read the list, build a changed copy and write it all back, taking care over duplicates and an unset value. Let callers holding this wrapper add or remove a single class through addValue and removeValue, each reporting whether anything changed. Existing order is kept, adding a class already present does nothing, and removing takes out every occurrence. Replacing the whole list must work as it does now.

This class puts a list of IClassEnum wrappers in front of a Cognos ClassEnum array. The header says how: getValue wraps the array in a FusionList, and setValue rebuilds a ClassEnum array from a list of wrappers. Both work on the whole value. The underlying array has a fixed length, so growing or shrinking the option always means producing a new array, and today that job falls to whoever wants the change.

For a caller that wants one more class, this means fetching the list, copying it into something that can grow, checking whether the class is already there, appending it and passing everything to setValue. Each of those steps is easy to get slightly wrong, and none has anything to do with the caller's purpose. The class that owns the array is the natural place for them, so I want addValue and removeValue here, each taking one IClassEnum and returning a boolean.

I work on the Cognos array directly and do not go through getValue and setValue. Going through the wrappers would wrap every existing element only to unwrap it again, and it would rest on how FusionList compares and copies its contents. Copying the raw ClassEnum elements into an ArrayList, altering that and installing a fresh array is simpler. It also means the array installed before the call is never modified in place. A list obtained earlier from getValue was built around that older array, so it probably keeps showing the old contents; callers should ask again after a change.

Take an option whose array holds report and query. Under the present lines, including folder means handing setValue a three-element list. Under the new ones, addValue with folder installs report, query, folder and returns true, and a second identical call returns false without calling the Cognos setter. For removal, take an array holding report, query, report: removeValue with report leaves just query and returns true. I remove every occurrence because setValue copies whatever it is given, duplicates included, and a class that is still present after being removed would be a surprise.

An unset value needs a decision. If the Cognos array is null, I treat it as empty, so addValue produces a one-element array, while removeValue finds nothing, returns false and leaves the null in place. Removing the only class is different: it installs a zero-length array, not null. An empty selection and an unset one are distinct values, and quietly turning one into the other on the caller's behalf would be wrong.

The unwrapping cast in setValue is exactly what the new methods need for their argument, so I move it into a small private helper and have setValue call it for each element. The comment above that line stays true: a null element still fails with NullPointerException and a wrapper around another type with ClassCastException. The new methods inherit the same behaviour, and because they unwrap the argument before anything else, a bad argument leaves the option untouched.

Membership is decided by ClassEnum's own equals, through the list's contains and removeAll. ClassEnum is probably an Axis-style enumeration with one shared instance per value, in which case this is precisely right; that still has to be checked, since a type that handed out separate, unequal instances for the same value would let duplicates in. The methods go on this implementation class only. The interface it implements is probably shared with wrappers for other Cognos versions, and widening it would oblige all of them to follow, so callers need the concrete type for now.

A test should pin down the order after an append, the false result and unchanged array for a repeated add, removal of duplicates, and both unset cases. It should also check that removing the last class gives a zero-length array, that a null argument throws without altering the value, and that setValue with a two-element list still yields those two elements in order.

@@ -2,7 +2,8 @@
  * Adapts a Cognos ContentTaskOptionClassEnumArray to IContentTaskOptionClassEnumArray, exposing
  * its ClassEnum array as a List of IClassEnum wrappers. The Cognos object set at construction is
  * the only state. getValue wraps the array in a FusionList, and setValue rebuilds a ClassEnum
- * array from a list of wrappers, so the caller never handles Cognos types. __newInstance keeps one
+ * array from a list of wrappers, so the caller never handles Cognos types. addValue and removeValue
+ * change a single class and install a new array only when something changes. __newInstance keeps one
  * wrapper per Cognos object by storing it as the object's Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
@@ -17,6 +18,9 @@
 import com.zalvaza.cogfusion.option.IContentTaskOptionClassEnumArray;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -94,12 +98,50 @@
               // ClassEnum. A null element throws NullPointerException, and a wrapper of another
               // type throws ClassCastException. For example, a two-element list yields a
               // two-element array in the same order.
-              classEnumArray[_i] = (ClassEnum) ((_IFusionObject) classEnumList.get(_i))._getCognosObject();
+              classEnumArray[_i] = toCognosClassEnum(classEnumList.get(_i));
           }
       }
 
       //Execute method on Cognos object
       getCognosContentTaskOptionClassEnumArray().setValue(classEnumArray);
+  }
+
+  /**
+   * Appends one class after those already set; a null Cognos array counts as empty. Returns false
+   * and leaves the array alone when the class is already in it.
+   */
+  public boolean addValue(IClassEnum classEnum) {
+      ClassEnum cognosClassEnum = toCognosClassEnum(classEnum);
+      List<ClassEnum> classEnums = copyCognosValue();
+      if (classEnums.contains(cognosClassEnum)) {
+          return false;
+      }
+      classEnums.add(cognosClassEnum);
+      getCognosContentTaskOptionClassEnumArray().setValue(classEnums.toArray(new ClassEnum[classEnums.size()]));
+      return true;
+  }
+
+  /**
+   * Removes every occurrence of one class. Returns false and leaves the array alone when the class
+   * is not in it. Removing the last class sets a zero-length array, not null.
+   */
+  public boolean removeValue(IClassEnum classEnum) {
+      ClassEnum cognosClassEnum = toCognosClassEnum(classEnum);
+      List<ClassEnum> classEnums = copyCognosValue();
+      if (!classEnums.removeAll(Collections.singleton(cognosClassEnum))) {
+          return false;
+      }
+      getCognosContentTaskOptionClassEnumArray().setValue(classEnums.toArray(new ClassEnum[classEnums.size()]));
+      return true;
+  }
+
+  private List<ClassEnum> copyCognosValue() {
+      ClassEnum[] current = getCognosContentTaskOptionClassEnumArray().getValue();
+      return current == null ? new ArrayList<ClassEnum>() : new ArrayList<ClassEnum>(Arrays.asList(current));
+  }
+
+  private static ClassEnum toCognosClassEnum(IClassEnum classEnum) {
+      return (ClassEnum) ((_IFusionObject) classEnum)._getCognosObject();
   }
 
     @Override
